The coupon screen builds its alert dialog twice in the request listener: once for a successful redemption and once for a 400 error. Both copies chain the same builder calls and OK button by hand, and the success branch reads the parsed response object three times. Simplify this so the dialog is built in one place and the branches are easier to read, with no change in what the user sees.

When the redemption request completes, the listener has two branches that each end in a dialog. For a 200 reply with a parsed object, it builds an AlertDialog with the coupon_code title and the server's message. That dialog is not cancelable, and its OK button finishes the activity. For a 400 reply it builds a second AlertDialog with the error title and the extracted or fallback message. That dialog has an OK button with no listener and no setCancelable call. Each branch repeats the builder chain: CouponCodeActivity.this, setTitle, setMessage, setPositiveButton with R.string.ok, then show. The success branch also calls response.getResponseObject() for the null check, for the status comparison and again for the message. This makes an already deeply nested anonymous listener harder to follow.

I will move the builder chain into one private helper that takes the title resource, the message, a cancelable flag and the OK listener. Both branches then shrink to a single call. I considered pulling the whole listener body out into a separate method. That would be far more churn than the duplication justifies, and it would move the status-code comments away from the request that registers 400 as handled. A helper that only shows the dialog keeps each branch's decisions where they are and removes just the repeated plumbing. Inside the success branch I also read the response object once into a local, result, after the existing null check has passed. This leaves the order of calls in the condition untouched.

The one behavioural detail to keep is cancelability. The success dialog must stay non-cancelable, because its OK button is the only path that calls finish() after setResult. The error dialog never called setCancelable, so it kept the builder's default, which on the platform is cancelable. Passing true for it is therefore equivalent. A null OK listener is accepted by setPositiveButton just as before, so tapping OK on the error dialog still only dismisses it. The helper builds from this, which inside a private method of the activity is the same context that CouponCodeActivity.this referred to in the anonymous classes.

Take two examples. A 200 reply whose parsed status is "ok" and whose message is "Code redeemed" still sets RESULT_OK, because the comparison ignores case. It then shows a non-cancelable dialog titled coupon_code with "Code redeemed", and OK finishes the activity. A 400 reply with body {"message":"Code expired"} still shows a cancelable error-titled dialog reading "Code expired", and OK just closes it. Neither path changes under the new lines. A 200 reply with a null object, or any other status, still shows nothing.

No caller is affected. The activity is started from the order screen by class name, and the order test clicks btn_cash_now after reading et_coupon_code; both IDs and the public onClick stay. A useful test would check that the success dialog ignores back presses while the error dialog does not, since that flag is now passed explicitly.

@@ -89,24 +89,24 @@
                             // message from the parsed object. A 200 reply without a parsed object
                             // shows nothing.
                             if (response.getStatusCode() == HttpURLConnection.HTTP_OK && response.getResponseObject() != null) {
+                                CouponCodeResponse result = response.getResponseObject();
                                 // The message dialog is shown whatever the status text is. Only an
                                 // "OK" status (case ignored) sets RESULT_OK before the activity
                                 // finishes.
-                                if ("OK".equalsIgnoreCase(response.getResponseObject().getStatus())) {
+                                if ("OK".equalsIgnoreCase(result.getStatus())) {
                                     // signal result
                                     setResult(RESULT_OK);
                                 }
-                                // display result
-                                new AlertDialog.Builder(CouponCodeActivity.this).setTitle(R.string.coupon_code)
-                                        .setMessage(response.getResponseObject().getMessage())
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                // display result; the dialog cannot be cancelled, OK finishes
+                                showMessageDialog(R.string.coupon_code, result.getMessage(), false,
+                                        new DialogInterface.OnClickListener() {
 
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // finish activity
                                                 finish();
                                             }
-                                        }).setCancelable(false).show();
+                                        });
                             } else if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                                 // For a 400 reply, the raw body is read as JSON to get its
                                 // "message" field. An empty body shows no dialog at all.
@@ -124,8 +124,7 @@
                                     if (TextUtils.isEmpty(errorMessage)) {
                                         errorMessage = getString(R.string.unexpected_error);
                                     }
-                                    new AlertDialog.Builder(CouponCodeActivity.this).setTitle(R.string.error)
-                                            .setMessage(errorMessage).setPositiveButton(R.string.ok, null).show();
+                                    showMessageDialog(R.string.error, errorMessage, true, null);
                                 }
                             }
                         }
@@ -140,6 +139,15 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given title and message and a single OK button.
+     */
+    private void showMessageDialog(int titleId, String message, boolean cancelable,
+            DialogInterface.OnClickListener onOkClicked) {
+        new AlertDialog.Builder(this).setTitle(titleId).setMessage(message)
+                .setPositiveButton(R.string.ok, onOkClicked).setCancelable(cancelable).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
